Tapping a search result can open the product list for a place that is no longer among the results. Each row's tap handler remembers the name it was given when the row was last bound. A row being animated out after removal still launches its old name. So do rows tapped after the result list is replaced but before it is laid out again. A tap should always use the entry the adapter's data holds for that row now, and a tap on a row that no longer stands for any entry should do nothing.

Right now every call to onBindViewHolder builds a fresh Clicklistner and hands it the position and the result of getResname for that position. The listener stores both values in fields. When the row is tapped, onClick ignores the position and starts ProductListActivity with the stored to_user string under KEYWORD. The name that gets launched is therefore a snapshot from the last time that view was bound, not a lookup into rowItems at the moment of the tap.

That snapshot is only correct while the view and the data agree, and RecyclerView does not keep them in step at all times. SearchActivity builds the adapter over its own listitem list. It probably refills that list as the user types and then notifies the adapter. Between such a change and the next bind, the views keep the old listeners. Two cases go wrong. A row that was removed stays on screen during its removal animation and is still clickable. And after a full data change, every visible row keeps its old listener until the next layout pass rebinds it.

A concrete case shows the first problem. Suppose rowItems holds "Green Cafe" at 0 and "Riverside Grill" at 1, and the activity removes the first entry and calls notifyItemRemoved(0). The view for "Riverside Grill" is not rebound, and its listener still says "Riverside Grill", so that row is fine. The view that showed "Green Cafe", though, animates out with a listener that still holds "Green Cafe". A tap on it during the animation opens the product list for a result the search has already dropped.

The second case follows the same pattern. Suppose the list is replaced with "Hill Bakery" and "Lake Diner" and the adapter is told notifyDataSetChanged. Until the next layout, a tap on the top row launches "Green Cafe", which is in neither the data nor the results the user is about to see. The comment in onBindViewHolder claims that a fresh listener per bind means a recycled row always launches what it displays. That holds only after the rebind, which is exactly the gap in question.

The fix I want moves the lookup to click time. The holder already knows where it stands in the adapter. getAdapterPosition gives the row's position in the current data, and it returns RecyclerView.NO_POSITION for a holder that has been removed or invalidated by a full data change that has not been laid out yet. So the listener should hold the ViewHolder, not a name. On click it asks the holder for its adapter position. It gives up on NO_POSITION, and otherwise reads rowItems at that position. With this, the removed "Green Cafe" row is ignored. After the swap to "Hill Bakery" and "Lake Diner", the stale top row is ignored until the next layout. After that layout, a tap on the top row launches "Hill Bakery".

Since the listener no longer carries per-bind data, there is no reason to create one per bind. I attach it once in onCreateViewHolder, right after the holder is made, and drop the setOnClickListener call from onBindViewHolder. That leaves binding with just the text. It also means a recycled view can never keep a handler that points at a different item. There is only one handler per holder, and it always asks the holder.

I considered two other shapes. One keeps the per-bind listener and adds a getAdapterPosition check before launching. That still launches the captured name, which could disagree with the item now at that position. The other stores the name as a view tag during bind and reads the tag on click. That has the same staleness as the current fields, because the tag is only as fresh as the last bind. Reading rowItems at the live adapter position is the only variant that follows the data itself.

I also add a bound check against rowItems.size(). If the caller shrinks listitem in place and has not yet notified, getAdapterPosition can still report a position past the end. rowItems.get would then throw, and the tap would become a crash. Such a tap is treated like NO_POSITION and simply does nothing. One trade-off remains. If the caller changes an entry in place without notifying at all, a tap reads the new entry while the row still shows the old text. Keeping the display current is the caller's job through the notify calls, and launching what the data says is the safer of the two.

The Clicklistner class name stays, but its constructor now takes the holder, and the position and to_user fields go away. Clicklistner is an inner class with a package-private constructor, so it is probably built nowhere but here. SearchActivity only calls the adapter's two-argument constructor, which does not change. The launch itself stays the same: the same Log.e line with the "RES" tag, the same intent to ProductListActivity from the tapped view's context, the same KEYWORD extra. I keep to_user as the local variable name so those lines read as before. Rows that are current when tapped launch exactly what they launched before.

Two comments become false and need rewriting. The Clicklistner doc says one handler is made per bind and that it keeps the bind-time name. The comment in onBindViewHolder says a listener is attached on every bind. Both should describe the new arrangement: one handler per holder, a lookup by adapter position, and the ignored taps. I also extend the onCreateViewHolder doc to mention that the click handler is attached there.

A test should pin down three things. First, after notifyItemRemoved, a click on the removed view before the animation ends starts no activity. Second, after notifyDataSetChanged with new contents, a click before the next layout starts nothing. Third, after that layout, a click on row 0 starts ProductListActivity with KEYWORD set to the new first name. A fourth case should shrink the backing list without notifying and check that a click on a row past the new end neither crashes nor launches anything.

@@ -44,7 +44,8 @@
 
     /**
      * Inflates place_list_item with the parent passed and attachToRoot set to false. The row takes
-     * its layout params from the RecyclerView without being added to it here.
+     * its layout params from the RecyclerView without being added to it here. The click handler is
+     * attached here, once per holder, and looks up the row's current item only when it is tapped.
      */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,26 +53,34 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.place_list_item, parent, false);
         ViewHolder vh = new ViewHolder(view);
+        view.setOnClickListener(new Clicklistner(vh));
         return vh;
     }
 
     /**
-     * One handler is created per bind and keeps the row's name as it was at bind time. On click it
-     * ignores position and launches ProductListActivity from the tapped view's context, with the
-     * name under KEYWORD.
+     * One handler is created per holder and keeps no name of its own. On click it asks the holder
+     * for its current adapter position and reads the name of the item at that position, so the
+     * launch always follows the data the adapter holds now. A tap on a row that stands for no
+     * position any more, such as a row being animated out after removal or one still waiting for
+     * the layout that follows a full data change, is ignored. Otherwise it launches
+     * ProductListActivity from the tapped view's context, with the name under KEYWORD.
      */
     public class Clicklistner implements View.OnClickListener {
-        int position;
-        String to_user;
+        final ViewHolder holder;
 
-        Clicklistner(int position, String to_user) {
-            this.position = position;
-            this.to_user = to_user;
+        Clicklistner(ViewHolder holder) {
+            this.holder = holder;
 
         }
 
         @Override
         public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= rowItems.size()) {
+                // The row no longer stands for an entry in the current results.
+                return;
+            }
+            String to_user = rowItems.get(position).getResname();
             Log.e("RES", "" + to_user);
             Intent intent = new Intent(v.getContext(), ProductListActivity.class);
             intent.putExtra("KEYWORD", to_user);
@@ -85,10 +94,8 @@
         // - replace the contents of the view with that element
 
         holder.title.setText(rowItems.get(position).getResname());
-        // A new listener is attached on every bind, so a recycled row view always launches the
-        // name of the item it currently displays.
-        holder.itemView.setOnClickListener(
-                new AutoCompletePlaceAdapter.Clicklistner(position, rowItems.get(position).getResname()));
+        // The click handler is attached once in onCreateViewHolder and reads the item at the
+        // holder's adapter position when tapped, so nothing click-related is set here.
 
     }
 
